A screen that returns and wants to pick up its in-flight request, or start one if none is left, has to look into the binder's request map itself and then choose between binding and rebinding. Rebinding a forgotten id runs the request without registering it. Callers should be able to ask the binder for this directly, without touching its map, while existing calls behave as before.

Today a client that comes back with a saved id has two separate tools. rebind passes the id to the callback, looks up the cached observable at once, and relies on the transformer to swap in the upstream if the id is missing. bind starts a request of its own. Nothing in the class picks between them, so the client has to know whether its id is still held. The ticket sale fragment already does this by calling containsKey on boundRequests with a holder's id, which ties it to the map's layout for a simple yes or no question.

Calling rebind unconditionally is not a substitute. When the id is gone, the callback is still told that this id is available, and the upstream runs, but rebind puts nothing under that id. A screen that is recreated a second time would therefore probably miss again and start the work once more. Making rebind register its fallback would close that gap, but it would change what current callers of rebind get, including any that treat the id as merely a lookup. I prefer a separate rebindOrBind that makes the choice up front and leaves both existing methods alone, plus an isBound query that it shares with clients who only need the answer.

Take a callback whose id is 7. If boundRequests holds 7, rebindOrBind calls rebind with 7, just as a careful client would today, and the callback joins that request. If 7 is absent, rebind today announces 7 and hands over an observable that leads to the upstream, with 7 still absent from the map. Under the new method isBound(7) is false, so the call goes to bind, which registers a new request and gives the callback a new id in place of 7. A callback that has never been bound holds an id that is not a key, so it takes the same path and needs no special case.

The choice is made when the transformer is created, matching the moment at which rebind does its lookup. A request could still finish between the check and the rebind; then rebind finds nothing and falls back to the upstream, which is what it does now, so the client still gets a result, though an unregistered one. I accept that rather than add locking. The check also matches on the number alone, so an id saved against a different binder instance can match an unrelated request; the present containsKey check has the same limit, and the new documentation should say that the id must come from this binder.

Tests should pin both branches: with a live id, the callback keeps that id and the supplied upstream is not subscribed; with an unknown id, the callback receives a different id for which isBound is true before the upstream terminates. One more should confirm that isBound turns false after unbind.

@@ -171,6 +171,24 @@
         return new RebindTransformer<>(requestId, getCachedObservable(requestId), pauseStateProvider, boundObserver, this);
     }
 
+    /**
+     * Rebinds the state callback to the request it already holds the id of, or binds a new request
+     * under a fresh id if that request is no longer bound.
+     * <p>
+     * Unlike {@link RxBinder#rebind(int, PauseStateProvider, StateCallback)}, the upstream observable
+     * is registered when it has to be used, so the new request can itself be rebound later.
+     * <p>
+     * The id held by the state callback must have been handed out by this binder.
+     */
+    public <T> Observable.Transformer<T, T> rebindOrBind(PauseStateProvider pauseStateProvider, StateCallback boundObserver) {
+        // Decided now, not when the transformer is applied, in line with the lookup in rebind.
+        if (isBound(boundObserver.id)) {
+            return rebind(boundObserver.id, pauseStateProvider, boundObserver);
+        } else {
+            return bind(pauseStateProvider, boundObserver);
+        }
+    }
+
     public <T> Observable.Transformer<T, T> bind(int requestId, PauseStateProvider pauseStateProvider, StateCallback boundObserver) {
         // Binding under an id that is already present replaces the old entry without unsubscribing
         // it, leaving the old upstream running untracked.
@@ -185,6 +203,17 @@
         boundObserver.idAvailable(requestId);
 
         return new BindingTransformer<>(requestId, pauseStateProvider, replaySubject, this, boundObserver, subscriptionReference);
+    }
+
+    /**
+     * Whether a request is currently bound under the given id, meaning that a rebind with this id
+     * would attach to it rather than fall back to the upstream observable.
+     * <p>
+     * Always false for {@link StateCallback#ID_NONE}, so the id of a state callback that has not
+     * been bound yet can be passed as it is.
+     */
+    public boolean isBound(int requestId) {
+        return requestId != StateCallback.ID_NONE && boundRequests.containsKey(requestId);
     }
 
     public <T> Observable<T> getCachedObservable(int requestId) {
